When the reservation details screen or its share dialog cannot get the data binding it expects from its layout, the app stops with a bare NullPointerException or ClassCastException. Neither says which layout is at fault or what was being opened, so the person reading the crash has to work back from the stack trace.

Both places should fail with an IllegalStateException instead. Its message should name the layout and the screen or dialog, and say whether the binding is absent or of another type, giving the expected and actual types in the second case. Layouts that bind correctly must behave as they do now.

There are two places in this fragment where a layout becomes a binding. onCreateView inflates R.layout.fragment_reservation_details and assigns the result to b, and showReservationDetails inflates R.layout.dialog_share_reservation into a local b of type ReservationDetailsDialogBinding. Both call DataBindingUtil.inflate directly and trust whatever comes back. I want to improve what happens when that trust is misplaced, because the failure then says very little.

DataBindingUtil.inflate can disappoint in two ways that matter here. Its documentation says that it returns null when the layout id does not belong to a data binding layout, which typically means that the root is not a layout element. It is also generic in its return type, and its cast to that type is unchecked, so the library itself does not notice when the binding is of another class. In both cases the mistake only surfaces in the caller, where Kotlin handles the value as the expected type.

Take the share dialog with a layout that has lost its layout element. Under the present code, inflate returns null for R.layout.dialog_share_reservation, and the null hits the non-null local b. The result is a NullPointerException, most likely from the null check that Kotlin generates for a Java value, and its text mentions the inflate expression at best. With the new code the same input gives an IllegalStateException reading "Cannot open the share dialog: layout dialog_share_reservation has no data binding, its root is probably not a <layout> element".

The second example is the main screen with a layout that produces some other binding class. FragmentReservationDetailsBinding is an import alias for OrderDetailBinding, so today the reader gets a ClassCastException that mentions OrderDetailBinding and the actual class, but neither the layout nor the screen. Because of the alias, the class in the exception does not even match the name used in the fragment. The new message starts with "Cannot open the reservation details screen: layout fragment_reservation_details" and then gives the actual class and the expected one.

Both call sites need the same two checks, so I put them in one private function, inflateBinding, rather than repeating them. It takes the inflater, the layout id, the parent and a short description of what is being opened. The description is a parameter because the layout name alone does not tell a reader whether the whole screen or only the dialog was affected. A second small function, bindingFailure, builds the common start of the message, so the two failures cannot drift apart in wording.

The function has to ask DataBindingUtil.inflate for a plain ViewDataBinding. If it asked for the specific type, the compiler could insert a cast to that type, and the ClassCastException might fire before my own check runs. Taking the base type first and then testing it against T keeps the failure under my control. That test needs the real class at run time, which is why the function is inline with a reified type parameter. It also lets the message print the expected class without a separate Class argument at each call.

I use checkNotNull and check from the Kotlin standard library, because both throw IllegalStateException and build their message lazily. On the successful path no resource name is looked up and no string is assembled. check also smart-casts the binding to T afterwards, so the function can return it without an unchecked cast. IllegalStateException fits the situation: the arguments are fine, but the app has been built with a layout that does not match its code.

I considered catching the failure around the share dialog so that the details screen stays usable. I decided against it. A layout without the right binding is a mistake in the build and not something that happens on one device and not another, so hiding it would turn the share action into a button that silently does nothing. Showing the user a message instead would need wording that I would have to add elsewhere, and it would not help whoever has to fix the layout. Failing loudly, with a useful message, is the better outcome in both places.

Errors that the inflater raises itself, for example for malformed layout content or a view class that cannot be created, are not caught or wrapped. They pass through inflateBinding as they pass through the direct calls today. I only replace the two failures that arise after inflation, where the information about the layout is lost. The exception type does change for those two, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this fragment is unlikely, but a quick search is worthwhile.

The inflation arguments stay equivalent. The screen still passes its container as parent and the dialog still passes null, and inflateBinding always passes false for attaching to the parent, which is what both calls do now. The existing comments about the container and about the dialog owning its view therefore remain true. The layout name comes from resources.getResourceEntryName, which needs an attached fragment. onCreateView runs while the fragment is attached, and the dialog path already calls requireContext, so neither place gains a new requirement.

Two things follow from the change beyond the call sites. ViewDataBinding has to be imported, because both the type bound and the intermediate value use it. The comment at the top of the file describes how the layouts are handled, so I extend it to say that they share one inflation path and what happens when a binding does not fit. The next person to add a dialog here should then find the right function to use.

A test should first pin down the unchanged behaviour: the screen opens with its layout, and a non-null dialog event still opens the share dialog. The failure cases are harder to reach, since the layout ids are fixed at the call sites. They probably need a test build that overrides one of the two layouts. Such a test should check the exception type and that the message contains the layout's entry name and the description of what was being opened. For the wrong-type case it should also check for both class names. I would not compare whole messages, so that the wording can still be improved later.

@@ -5,6 +5,10 @@
  * navigation, dialog and share-success events. onResume asks the model to refresh each time the
  * screen returns. A dialog event carries its own ConfirmableInputViewModel, which the share dialog
  * binds to and passes on to showCustomDialog.
+ *
+ * Both layouts are inflated through inflateBinding. A layout without a data binding, or with a
+ * binding of another type, is a mistake in the build, so it fails at once with an
+ * IllegalStateException that names the layout and what was being opened.
  */
 package com.normerio.ui.reservation
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.base.BaseNavFragment
 import com.normerio.R
 import app.ui.binding.OrderDetailBinding as FragmentReservationDetailsBinding
@@ -48,7 +53,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Not attached to the container here; the framework adds the returned root itself.
-        b = DataBindingUtil.inflate(inflater, R.layout.fragment_reservation_details, container, false)
+        b = inflateBinding<FragmentReservationDetailsBinding>(
+            inflater,
+            R.layout.fragment_reservation_details,
+            container,
+            "the reservation details screen",
+        )
         b.setDetailViewModel(viewModel)
         // Lets LiveData bound in the layout update only while this view exists.
         b.lifecycleOwner = viewLifecycleOwner
@@ -94,11 +104,11 @@
      */
     private fun showReservationDetails(viewModel: ConfirmableInputViewModel) {
         // Inflated with no parent because the dialog owns this view, not the fragment's layout.
-        val b: ReservationDetailsDialogBinding = DataBindingUtil.inflate(
+        val b: ReservationDetailsDialogBinding = inflateBinding<ReservationDetailsDialogBinding>(
             LayoutInflater.from(requireContext()),
             R.layout.dialog_share_reservation,
             null,
-            false
+            "the share dialog",
         )
 
 
@@ -115,4 +125,46 @@
         )
     }
 
+    /**
+     * Inflates a layout without attaching it to [parent] and returns its binding as a [T].
+     * [target] says what is being opened and is used only in the error message.
+     *
+     * @throws IllegalStateException if the layout has no data binding, or one that is not a [T].
+     * Errors of the inflater itself are passed on unchanged.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateBinding(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?,
+        target: String,
+    ): T {
+        // Requested as the base type, so a binding of another type reaches the check below instead
+        // of failing in a cast that does not know the layout.
+        val binding = checkNotNull(
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        ) {
+            // inflate returns null for a layout that is not a data binding layout.
+            bindingFailure(
+                target,
+                layoutId,
+                "has no data binding, its root is probably not a <layout> element"
+            )
+        }
+
+        check(binding is T) {
+            bindingFailure(
+                target,
+                layoutId,
+                "is bound to ${binding.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return binding
+    }
+
+    /** The message for a layout that cannot be bound; [reason] continues the sentence after the layout's name. */
+    private fun bindingFailure(target: String, layoutId: Int, reason: String): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return "Cannot open $target: layout $layoutName $reason"
+    }
+
 }
